The sample data helper is too forgiving, and mistakes in example data turn into confusing failures much later. If a column type is misspelled, the column silently becomes a date column. If a value list does not fill its last row, that row is quietly padded with nulls. A Long column happily takes an Integer. Dates like month 13 roll over into the next year. Looking up an id that is not stored fails with a bare index error. Each of these should be rejected right away, with a message that names the offending column, value, entity or text.

The helper has one job: turn compact literal specs into host tables that the report tests and the runner read back. Any error in those literals should surface where it is written, not three layers down in a report query. Today the helper absorbs several kinds of mistake without a word.

The first is the type lookup in `table`. It is a chain of conditionals ending in `DataType.DateType`, and its own comment admits that any type text other than the five listed falls through to it. Take a spec of "paramvalue:Bool". It yields a Date column, and the value `false` is passed to the builder unconverted, because only Strings are converted. The failure, if there is one, surfaces in whatever reads the column.

I want the accepted type names in one place, a name-to-`DataType` map, with a second map from the same names to the Java class a value must have. That way one list drives both the lookup and the value check. I considered keeping the conditional chain and adding a final `equals("Date")` branch that throws otherwise. But the value check needs the same names again, and two parallel chains would drift apart. A `LinkedHashMap` also keeps the insertion order, so the message for an unknown type lists the names in the order the javadoc gives them: [String, Long, Integer, BigDecimal, Boolean, Date].

The spec parsing is also loose. `spec.split(":")[1]` throws a bare `ArrayIndexOutOfBoundsException` for "name" with no colon, and for "name:", because `split` drops the trailing empty part. A repeated column name is accepted and reaches `RowMeta` as is. I will split each spec once and require exactly two parts with a non-empty name. I will also reject a name already seen among the earlier columns. Each failure becomes an `IllegalArgumentException` that quotes the spec or the repeated name and the whole column string.

Next is the row chunking. `Arrays.copyOfRange(values, start, start + specs.length)` pads past the end with nulls, and the comment says so. That means a forgotten value does not fail; it shifts nothing and simply leaves the last column of the last row null. With three columns and 17 values, today you get six rows, and the sixth row's third cell is null. After the change, the same call throws "17 values do not fill rows of 3 columns in ..." before any row is built. I still allow explicit nulls as values, because a null written on purpose is a different thing from a missing one.

The value check goes right after the existing String-to-BigDecimal and String-to-Date conversion, so text given for those columns is judged after it has become a `BigDecimal` or a `Date`. Java's autoboxing makes the Long case easy to get wrong. Writing `1` instead of `1L` in a Long column puts an `Integer` into a `LongType` column, and today that value is kept as given. After the change, it is reported as value 1 in row 1, column id, being of class Integer, not Long. For Date columns the required class is `java.util.Date`, so a `java.sql.Date` passes as well. For the other types the class matches the type name.

Dates have their own quiet failure. `SimpleDateFormat` is lenient by default, so "2025-13-01" parses as 1 January 2026, and "2025-02-30" parses as 2 March 2025. In the exchange-rate table that would shift an effective date and change which rate the helper picks. Setting the format non-lenient makes such text throw a `ParseException`. That exception is then rethrown, as now, as an `IllegalArgumentException` whose message is the text. The error type and message shape for bad dates stay the same; only the set of rejected texts grows.

The last spot is `load(entityName, id)`. It takes `get(0)` of the query result, and its comment only warns that the id must exist. An absent id probably produces an index exception from the empty collection, one that says nothing about which table or id was wanted. I will hold the collection in a local `DynamicObjectCollection`, which needs an import from the same package as `DynamicObject`. If it is empty, I throw "no bos_org row with id 999" or the like. The comment about the id having to exist becomes a description of this message.

Compatibility matters here, because the same helpers are called from the runner and from the snapshot, tree and org-view tests. I checked every literal call against the new rules. The org, view schema, structure, permission, currency, rate, app-param and balance tables all use the listed type names. Each passes a value count that is an exact multiple of its column count, with every Long written with an `L` and booleans boxed to `Boolean`. The test-built bank table has three columns and nine values. The rate dates are all valid yyyy-MM-dd. The ids looked up, such as view 8 and org 100, are stored. So everything that works today builds the same rows, and only mistaken input behaves differently.

Comments and docs need to follow. The javadoc of `table` will list what is rejected. The comment about unknown types falling through to DateType and the one about short chunks being padded become false, so both are rewritten. The comment about conversion keeping other values as given now also has to say that those values are checked. The file header still describes `table` and `load` correctly, so it stays.

A test should pin down each rejection. An unknown type name, a spec without a colon, a repeated column name, 17 values for three columns, an `Integer` in a Long column, "2025-13-01" in a Date column, and a missing id in `load` should each throw `IllegalArgumentException`, with a message naming the spec, column, text or id. Alongside those, the full `load()` should still succeed, and reading org 100 back should still give its stored row, so the valid paths are shown to be unchanged.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -20,6 +22,7 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.HostStore;
@@ -35,6 +38,26 @@
     public static final String APP_ID = "fbp";
     public static final String FORM_ID = "fbp_balancereport";
     public static final String PERM_ITEM = "47150e89000000ac";
+
+    /** The column types table accepts, by the name a spec gives after its colon. */
+    private static final Map<String, DataType> TYPES = new LinkedHashMap<>();
+    /** The class a value must have, after text conversion, in a column of each type. */
+    private static final Map<String, Class<?>> VALUE_CLASSES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put("String", DataType.StringType);
+        VALUE_CLASSES.put("String", String.class);
+        TYPES.put("Long", DataType.LongType);
+        VALUE_CLASSES.put("Long", Long.class);
+        TYPES.put("Integer", DataType.IntegerType);
+        VALUE_CLASSES.put("Integer", Integer.class);
+        TYPES.put("BigDecimal", DataType.BigDecimalType);
+        VALUE_CLASSES.put("BigDecimal", BigDecimal.class);
+        TYPES.put("Boolean", DataType.BooleanType);
+        VALUE_CLASSES.put("Boolean", Boolean.class);
+        TYPES.put("Date", DataType.DateType);
+        VALUE_CLASSES.put("Date", java.util.Date.class);
+    }
 
     public static void load() {
         // Clearing first means a second run starts from the same rows instead of adding to what an
@@ -65,30 +88,51 @@
 
     /**
      * Rows of the columns "name:Type,..." (String, Long, Integer, BigDecimal, Boolean, Date), the
-     * values row after row; BigDecimal and Date values may be given as text (yyyy-MM-dd).
+     * values row after row; BigDecimal and Date values may be given as text (yyyy-MM-dd). A spec
+     * that is not name:Type, a repeated name, an unknown type, a value count that does not fill
+     * whole rows, or a value of the wrong class for its column is rejected with an
+     * IllegalArgumentException that names it.
      */
     public static DataSet table(String columns, Object... values) {
         String[] specs = columns.split(",");
-        String[] names = Arrays.stream(specs).map(spec -> spec.split(":")[0]).toArray(String[]::new);
+        String[] names = new String[specs.length];
+        String[] typeNames = new String[specs.length];
         DataType[] types = new DataType[specs.length];
         for (int i = 0; i < specs.length; i++) {
-            // Each spec is name:Type, so the part after the colon picks the type.
-            String type = specs[i].split(":")[1];
-            // Any type text other than the five listed falls through to DateType.
-            types[i] = type.equals("String") ? DataType.StringType : type.equals("Long") ? DataType.LongType : type.equals("Integer") ? DataType.IntegerType
-                    : type.equals("BigDecimal") ? DataType.BigDecimalType : type.equals("Boolean") ? DataType.BooleanType : DataType.DateType;
+            // Each spec is name:Type, so the part before the colon names the column and the part
+            // after it picks the type.
+            String[] parts = specs[i].split(":");
+            if (parts.length != 2 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("column spec \"" + specs[i] + "\" is not name:Type in " + columns);
+            }
+            if (Arrays.asList(names).subList(0, i).contains(parts[0])) {
+                throw new IllegalArgumentException("column " + parts[0] + " appears twice in " + columns);
+            }
+            names[i] = parts[0];
+            typeNames[i] = parts[1];
+            types[i] = TYPES.get(parts[1]);
+            if (types[i] == null) {
+                throw new IllegalArgumentException("column " + parts[0] + " has type " + parts[1] + ", not one of " + TYPES.keySet());
+            }
+        }
+        if (values.length % specs.length != 0) {
+            throw new IllegalArgumentException(values.length + " values do not fill rows of " + specs.length + " columns in " + columns);
         }
         DataSetBuilder builder = Algo.create("SampleData").createDataSetBuilder(new RowMeta(names, types));
         // The values are cut into rows of specs.length each; for example, three columns and 18
-        // values give six rows. A short last chunk is padded with nulls by copyOfRange.
+        // values give six rows. The count was checked above, so every chunk is a whole row.
         for (int start = 0; start < values.length; start += specs.length) {
             Object[] row = Arrays.copyOfRange(values, start, start + specs.length);
             for (int i = 0; i < row.length; i++) {
                 // Only String values in BigDecimal or Date columns are converted; for example,
                 // "6.9" in the rate column becomes BigDecimal 6.9, and other values are kept as
-                // given.
+                // given once their class is checked against the column type.
                 row[i] = row[i] instanceof String && types[i] == DataType.BigDecimalType ? new BigDecimal((String) row[i])
                         : row[i] instanceof String && types[i] == DataType.DateType ? date((String) row[i]) : row[i];
+                if (row[i] != null && !VALUE_CLASSES.get(typeNames[i]).isInstance(row[i])) {
+                    throw new IllegalArgumentException("value " + row[i] + " in row " + (start / specs.length + 1) + " column " + names[i]
+                            + " is of class " + row[i].getClass().getSimpleName() + ", not " + typeNames[i]);
+                }
             }
             builder.append(row);
         }
@@ -97,14 +141,23 @@
 
     /** One base data entity as the platform loads it for a form field: its stored row. */
     public static DynamicObject load(String entityName, long id) {
-        // Filters on id and returns the first row, so the id must exist in that table.
-        return ORM.create().toPlainDynamicObjectCollection(QueryServiceHelper.queryDataSet("SampleData", entityName, "*",
-                new QFilter[]{new QFilter("id", "=", id)}, null)).get(0);
+        // Filters on id and returns the first row; an id missing from the table is reported with
+        // the entity name and id instead of failing on the empty result.
+        DynamicObjectCollection rows = ORM.create().toPlainDynamicObjectCollection(QueryServiceHelper.queryDataSet("SampleData", entityName, "*",
+                new QFilter[]{new QFilter("id", "=", id)}, null));
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("no " + entityName + " row with id " + id);
+        }
+        return rows.get(0);
     }
 
     private static java.util.Date date(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so a month 13 or a day 32 is rejected instead of rolling into the next year or
+        // month.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             // A text not in yyyy-MM-dd form is rethrown unchecked, with the text as the message.
             throw new IllegalArgumentException(text, e);
